The Archive unit in this test's fixture is sam's ended lead position: a unit the supervisor still leads but with no current members. The tests only check that it is listed and that its users' schedule is empty. Nothing shows that a memberless unit keeps its own tasks apart from the Benefits unit's lists. Nothing shows that it refuses its former holder and members of other units. Nothing shows that a refused reservation leaves its work untouched. The Archive unit should get a task of its own, and its tab, workspace, task lists and refusals should be covered.

The static data load gives the Archive unit (1800) a lead position whose holder link for sam ran from 2020-01-01 to 2021-01-01. The only tasks it inserts, 1800 and 1801, are assigned to unit 10. So the Archive unit has no members and no work. The tests touch it in two places. The unit list must show "Archive00". The users' schedule, built from a key whose organisationUnitID is overwritten with 1800 by hand, must be empty.

That leaves the most interesting property of such a unit untested. Work sitting in a unit nobody belongs to any more must still be visible to the supervisor and must not leak into another unit's lists. Every unit-scoped task query in the file is asked about unit 10 only. With no task on Archive, a query that ignored the unit filter would still pass every existing assertion, because unit 10 holds all the tasks. The refusal checks have the same blind spot. "dan", "cat" and "eve" are refused for unit 10. Nobody checks sam, who once held the Archive lead. That case is the one a date-range bug in the holder link would get wrong.

I want the fixture to give Archive one unreserved task due today. It becomes task 1802, with status TS1 and CURRENT_DATE deadline and creation time like the others, and its TaskAssignment row points at unit 1800. I keep CURRENT_DATE rather than date arithmetic so the SQL stays in the dialect the load already uses. The task and its assignment go into the existing INSERT statements as extra value tuples, so the load stays one block.

Adding data to a static load that every test shares needs care, so I check each existing assertion against it. The unit-10 lists are scoped to unit 10, so "Benefits32", the due-today ids [1800, 1801] and the week counts "21010010000" should all stay. The members' counts for unit 10 are user-based, and 1802 is assigned to a unit, not a user, so "ann231", "bob120" and "sam000" stay. The reserved-task lists concern reservedBy, and 1802 has none. The counted reservation in unit 10 picks among unit 10's unreserved tasks, so it should still land on 1800. One expectation does change, and it should: the Archive row in the unit list now has one unreserved task. "Archive00" becomes "Archive01", with the comment saying why. This does not loosen the check. It pins the unreserved count to a non-zero value that a broken count could no longer meet by accident.

Targeting Archive means building keys for a unit other than 10. Today the generic key helper hard-codes 10. The one Archive call site copies the values and then assigns organisationUnitID = 1800 on the concrete key. That works for one call, but the new checks need a tab key, a member key, a workspace key, task keys, assigned-task keys and reserve keys. The helper is generic over Struct, so I cannot set the field after the copy without knowing the type. The natural fix is to give the helper the unit id as a parameter. The existing three-argument form keeps its exact behaviour by delegating with 10, so none of the many current calls change. I declare the parameter as int, so it assigns to organisationUnitID whether that field is int or long. The literal 10 is assigned there today the same way. A private constant ARCHIVE = 1800 names the unit on the Java side. The SQL keeps its literals, like the rest of the load.

With the overload in place, the schedule assertion in the workspace test no longer overwrites a field by hand. It asks for the Archive key directly. I also put the organisation-unit schedule for the Archive unit next to it, since that is the other schedule view. With no members, both should render as the empty string through the schedule helper. The comment becomes plural to match.

The main new case is a test for the Archive unit's own view. Its tab details must read "Archive01", matching its row in the unit list, the same way the Benefits test ties the tab to the list. The member list from the factory's getOrgUnitMemberList must be empty. The workspace must still carry the name "Archive". Written as name, space and schedule, that reads "Archive " with nothing after it. The due-today list, the assigned-to list and the unit's assigned tasks must each be exactly [1802]. The reserved-by list must be empty. The week counts should read "10000000000": one task in the first period and nothing else, with the same number of periods as unit 10's "21010010000". That shape probably comes from the week query itself rather than from the unit, and the new assertion will confirm it.

In the existing due-on-date test I only extend the comment above the unit-10 assertions. It now says that 1802 is due today too but belongs to Archive. That makes clear the [1800, 1801] expectation is also a guard against cross-unit leakage. The assertion itself stays.

The second new case covers refusals. For both "sam" and "ann", listOrgUnitAssignedTasksToUser on Archive must throw an AppException with "User <name> is not a member of organization unit 1800." That is the message format the unit-10 refusals already pin down, filled in for this unit. sam matters because of the ended holder link. ann matters because she is a current member of unit 10 but not of 1800, so membership is checked per unit and not per supervisor. For each of them a reserve key with numberOfTasks = 1 must also be refused. For this path I only assert the exception type, as the existing dan case does, because the file never pins the reserve path's message. After both refused reservations, 1802 must still be listed by listOrgUnitTasksDueOnDateAssignedTo as [1802], and the reserved-by list must still be empty. That proves a refusal has no partial effect.

The lambdas capture the loop variable and a fresh final reserve key per iteration, so both are effectively final. I assume FixtureTest isolates tests, probably by rolling back after each. The existing tests already rely on that: the reservation test reserves 1800, yet the due-on-date test still sees 1800 unreserved. So the refusal test needs no cleanup of its own, even if a reservation slipped through.

The class header comment and the javadoc on data() describe the fixture, so both must mention the Archive task and the helper's unit argument. Otherwise they would become false. I keep the new tests after the reservation test, in the same style: short comments above the assertions that explain the expected values, and List.of ids compared in order.

A quick check of values. Today the unit list yields ["Archive00", "Benefits32"]. With the new task it yields ["Archive01", "Benefits32"]. Today a due-today query for unit 1800 would give [], indistinguishable from a query that filters nothing out of an empty table. Now it must give exactly [1802], while the same query for unit 10 still gives [1800, 1801].

@@ -1,9 +1,10 @@
 /*
  * Tests of the org-unit facade for a supervisor: the units sam leads, their members, schedules and
  * tasks, and reserving unit tasks. A static data load adds an Archive unit whose lead period has
- * ended and two tasks due today for the Benefits unit (10). The generic key helper fills one
- * ResolveOrgUnitPages with unit 10, structure 1, a user and a due date, then copies it into
- * whichever key type a facade method needs. The ids, counts and schedule helpers turn results into
+ * ended but which still holds one unreserved task due today, and two tasks due today for the
+ * Benefits unit (10). The generic key helper fills one ResolveOrgUnitPages with unit 10 (or the
+ * Archive unit), structure 1, a user and a due date, then copies it into whichever key type a
+ * facade method needs. The ids, counts and schedule helpers turn results into
  * lists or digit strings, so each assertion compares the order as well as the values.
  */
 package norvora.supervisor.facade.impl;
@@ -54,14 +55,21 @@
   private final MaintainSupervisorOrgUnits facade = new MaintainSupervisorOrgUnits();
 
   /**
+   * The Archive unit, which sam still leads but which has no current members.
+   */
+  private static final int ARCHIVE = 1800;
+
+  /**
    * sam's lead position in the Archive unit (1800) has ended, so it has no members today; tasks
-   * 1800 and 1801 (reserved by bob) are assigned to the Benefits unit and due today.
+   * 1800 and 1801 (reserved by bob) are assigned to the Benefits unit and due today, and the
+   * unreserved task 1802 is assigned to the Archive unit and due today.
    */
   @BeforeAll
   static void data() throws Exception {
     // The Archive unit's position and holder link end on 2021-01-01, so it has a lead but no
     // current members. Task 1801 is reserved by bob and 1800 is not. Both tasks are assigned to
-    // unit 10 with deadline CURRENT_DATE.
+    // unit 10 with deadline CURRENT_DATE. Task 1802 is unreserved, due CURRENT_DATE and assigned
+    // to the Archive unit, so that unit has work but nobody to do it.
     load("INSERT INTO OrganisationUnit VALUES (1800, 'Archive');"
       + "INSERT INTO Position (positionID, name, leadPositionInd, recordStatus)"
       + " VALUES (1800, 'Archive Lead', '1', 'RST0');"
@@ -70,19 +78,28 @@
       + " DATE '2021-01-01', 'RST0');"
       + "INSERT INTO Task (taskID, status, priority, deadlineDateTime, creationTime, reservedBy)"
       + " VALUES (1800, 'TS1', 'TP1', CURRENT_DATE, CURRENT_DATE, NULL),"
-      + " (1801, 'TS1', 'TP2', CURRENT_DATE, CURRENT_DATE, 'bob');"
+      + " (1801, 'TS1', 'TP2', CURRENT_DATE, CURRENT_DATE, 'bob'),"
+      + " (1802, 'TS1', 'TP1', CURRENT_DATE, CURRENT_DATE, NULL);"
       + "INSERT INTO TaskAssignment VALUES (1800, 1800, 'TIT2', 10, ''), (1801, 1801, 'TIT2', 10,"
-      + " '');");
+      + " ''), (1802, 1802, 'TIT2', 1800, '');");
   }
 
   /**
    * @return a key of the Benefits unit for the user and the date that many days from today
    */
   private static <T extends Struct> T key(final T key, final String userName, final int days) {
+    return key(key, 10, userName, days);
+  }
+
+  /**
+   * @return a key of the given unit for the user and the date that many days from today
+   */
+  private static <T extends Struct> T key(final T key, final int unitID, final String userName,
+    final int days) {
     // One set of values serves every key type: Structs.copy carries them into the given key, which
     // is returned.
     final ResolveOrgUnitPages values = new ResolveOrgUnitPages();
-    values.organisationUnitID = 10;
+    values.organisationUnitID = unitID;
     values.organisationStructureID = 1;
     values.userName = userName;
     // Today plus the given number of days; 0 means due today and 1 means tomorrow.
@@ -127,8 +144,9 @@
       // and 2 unreserved tasks.
       units.add(unit.organisationUnitName + unit.totalMembers + unit.unreservedTasks);
     }
-    // Archive is still listed as a unit sam leads, though it has 0 members and 0 unreserved tasks.
-    assertEquals(List.of("Archive00", "Benefits32"), units);
+    // Archive is still listed as a unit sam leads, though it has 0 members; its 1 unreserved task is
+    // 1802.
+    assertEquals(List.of("Archive01", "Benefits32"), units);
     final var tab = facade.readOrgUnitTabDetails(key(new OrgStructureAndOrgUnitKey(), "", 0));
     // The tab details of unit 10 must match its row in the unit list.
     assertEquals("Benefits32", tab.organisationUnitName + tab.totalMembers + tab.unreservedTasks);
@@ -165,11 +183,11 @@
     assertEquals("ann000000011000000 bob000000010010000 sam000000000000000 ",
       schedule(facade.readOrganizationUnitScheduleDetails(key(new OrganizationUnitKey(), "", 0))
         .dtls));
-    final OrgUnitStructureIDAndStartDateKey archive = key(new OrgUnitStructureIDAndStartDateKey(),
-      "", 0);
-    // The Archive unit has no current members, so its schedule is empty.
-    archive.organisationUnitID = 1800;
-    assertEquals("", schedule(facade.readOrgUnitUsersScheduleDetails(archive).dtls));
+    // The Archive unit has no current members, so its schedules are empty.
+    assertEquals("", schedule(facade.readOrgUnitUsersScheduleDetails(key(
+      new OrgUnitStructureIDAndStartDateKey(), ARCHIVE, "", 0)).dtls));
+    assertEquals("", schedule(facade.readOrganizationUnitScheduleDetails(key(
+      new OrganizationUnitKey(), ARCHIVE, "", 0)).dtls));
   }
 
   @Test
@@ -191,7 +209,7 @@
   void listsTheUnitsTasksDueOnADateAndPerPeriod() throws Exception {
     final OrgUnitTasksDueOnDateKey key = key(new OrgUnitTasksDueOnDateKey(), "", 0);
     // Both fixture tasks are due today. Only 1801 is reserved, which leaves 1800 as the one merely
-    // assigned.
+    // assigned. Task 1802 is due today too, but it belongs to the Archive unit and must not appear.
     assertEquals(List.of(1800L, 1801L), ids(facade.listOrgUnitTasksDueOnDate(key).dtls));
     assertEquals(List.of(1801L), ids(facade.listOrgUnitTasksDueOnDateReservedBy(key).dtls));
     assertEquals(List.of(1800L), ids(facade.listOrgUnitTasksDueOnDateAssignedTo(key).dtls));
@@ -257,4 +275,47 @@
     // dan is not a member of the unit, so the reservation is refused.
     assertThrows(AppException.class, () -> facade.reserveOrgUnitTasksToUser(key));
   }
+
+  @Test
+  void showsTheArchiveUnitsOwnTasksWithoutMembers() throws Exception {
+    final var tab = facade.readOrgUnitTabDetails(key(new OrgStructureAndOrgUnitKey(), ARCHIVE,
+      "", 0));
+    // The tab details of the Archive unit must match its row in the unit list.
+    assertEquals("Archive01", tab.organisationUnitName + tab.totalMembers + tab.unreservedTasks);
+    // sam's holder link has ended, so nobody is a member today.
+    assertEquals(0, MaintainSupervisorOrgUnitsFactory.newInstance().getOrgUnitMemberList(
+      key(new OrganisationUnitFullDetails(), ARCHIVE, "", 0)).dtls.size());
+    // The workspace still names the unit, with no member schedules after it.
+    final var workspace = facade.readOrgUnitWorkspaceDetails(key(
+      new OrgUnitIDStructIDAndTaskOptionKey(), ARCHIVE, "", 0));
+    assertEquals("Archive ", workspace.organisationUnitName + " " + schedule(workspace.dtls));
+    final OrgUnitTasksDueOnDateKey key = key(new OrgUnitTasksDueOnDateKey(), ARCHIVE, "", 0);
+    // Only the Archive task is listed, and none of unit 10's tasks due today.
+    assertEquals(List.of(1802L), ids(facade.listOrgUnitTasksDueOnDate(key).dtls));
+    assertEquals(List.of(), ids(facade.listOrgUnitTasksDueOnDateReservedBy(key).dtls));
+    assertEquals(List.of(1802L), ids(facade.listOrgUnitTasksDueOnDateAssignedTo(key).dtls));
+    // The first period counts the one task due today and nothing falls in later periods.
+    assertEquals("10000000000", counts(facade.listOrgUnitTasksByWeek(key).dtls));
+    assertEquals(List.of(1802L), ids(facade.listOrgUnitAssignedTasks(
+      key(new OrgUnitTasksKey(), ARCHIVE, "", 0)).dtls));
+  }
+
+  @Test
+  void refusesFormerAndOtherUnitsMembersForTheArchiveUnit() throws Exception {
+    // sam held the Archive lead until 2021 and ann is a member of unit 10 only; neither is a
+    // member of the Archive unit today.
+    for (final String user : List.of("sam", "ann")) {
+      assertEquals("User " + user + " is not a member of organization unit 1800.",
+        assertThrows(AppException.class, () -> facade.listOrgUnitAssignedTasksToUser(
+          key(new OrgUnitAssignedTasksKey(), ARCHIVE, user, 0))).getMessage());
+      final ReserveOrgUnitTasksToUserKey reserve = key(new ReserveOrgUnitTasksToUserKey(),
+        ARCHIVE, user, 0);
+      reserve.numberOfTasks = 1;
+      assertThrows(AppException.class, () -> facade.reserveOrgUnitTasksToUser(reserve));
+    }
+    final OrgUnitTasksDueOnDateKey key = key(new OrgUnitTasksDueOnDateKey(), ARCHIVE, "", 0);
+    // The refused reservations leave 1802 unreserved.
+    assertEquals(List.of(1802L), ids(facade.listOrgUnitTasksDueOnDateAssignedTo(key).dtls));
+    assertEquals(List.of(), ids(facade.listOrgUnitTasksDueOnDateReservedBy(key).dtls));
+  }
 }
